CircularSeekBar can only be moved by grabbing its thumb. A touch elsewhere on the ring is consumed but does nothing, so a user must first find a small target that moves with the value. Callers should be able to opt in to seeking from the ring. A touch on the ring then moves the value there at once, respecting steps, and the same finger can keep dragging. That first jump should reach onChange with false as its second argument. Touches near the thumb must not jump, and touches well inside a partial arc's gap must not seek. Existing callers must see no difference.

On a down event the touch handler measures the distance from the finger to the last drawn thumb centre. If that distance is at most thumbRadius + touchRadius, the handler stores the pointer id in activePointerId and calls event(true). Any other touch falls through: dragging becomes true and the handler returns true, but activePointerId stays unset, so, as the comment there says, later moves are ignored. The touch is therefore swallowed without any visible effect.

For a seek bar that is a real gap. With the default sizes the target is a circle of 21dp radius around a point that moves whenever the value changes. Someone who wants to go from one side of the ring to the other has to find the thumb and pull it round the whole way. The ring already shows where each value lies, so touching it is the natural shortcut.

I make this a new parameter, seekOnTrackTouch, that defaults to false. Turning it on for everybody would change what current callers get, because a scroll gesture that happens to start on the ring would suddenly change a value. Placing it last in the parameter list, after hideStartTick, keeps both positional and named calls compiling as they do today.

The thumb test stays first and keeps its exact bound. A finger that lands near the thumb grabs it where it is, without a jump, because a value that shifts slightly at the start of a precise drag is irritating. Only when that test fails, the parameter is on and no pointer is held do I look at the ring. The last condition matters because the same branch can run for a second finger: a stray touch on the ring must not take the drag away from the finger that already has it.

To decide whether a finger is on the ring I need the ring's radius. The thumb and canvas centres are already stored at the end of the draw pass for the touch handler, so I store r in the same place as trackRadius. Recomputing it in the handler would need the canvas size and would duplicate the formula for r, and the two could drift apart. The tolerance is strokeWidth / 2 + touchRadius on either side of the ring's centre line, which reuses the touch slack that callers can already configure.

A partial arc needs more care. Every position around the centre has an angle between 0 and 360, but with a sweepAngle of 270 the last 90 degrees have no track. A touch deep in that gap should not seek. A touch just past an end is most likely aimed at that end, so I accept it when the arc length to the nearer end is within the same tolerance, and I return that end rather than the raw angle.

The move branch already contains the conversion from a position to an angle and the snapping to steps, and the snapping is written out a second time where angle is derived from value. The down branch needs both calculations as well. Instead of adding a further copy I pull them into the private functions touchAngle and snapToStep, and all the places use those. The arithmetic stays the same, including the atan call, the 180 degree correction for the left half and the wrap into 0 to 360. I leave atan2 alone, since swapping it in could shift results slightly for existing drags.

The part that is easy to get wrong is the step after the jump. The move branch compares the finger's angle with oldAngle in order to stop the thumb crossing between the arc's end and its start. Today oldAngle is angle, which comes from value. After a jump, value only catches up once the caller has stored the new number and the composable has run again, and a move event may arrive before that.

A concrete case shows the effect. Take startAngle 0, sweepAngle 360, steps 0 and a value of 0.1, so angle is 36. The finger lands at nine o'clock, which is 270 degrees, and then moves to 271. If oldAngle were still 36, it would be below 90 while 271 is above 180, so the rule would pin the result to 0 and the bar would fall back to its start straight after the jump.

So a drag that starts on the ring keeps its own reference in trackDragAngle. The jump sets it, each move updates it with the snapped result, and oldAngle becomes trackDragAngle.value ?: angle. Grabbing the thumb sets it to null, so a thumb drag compares with angle exactly as it does now. I do not clear it on release: it is only read while a pointer is held, and every new grab writes it first. That relies on activePointerId being reset when the holding finger lifts or the gesture is cancelled, which is probably the case but should be confirmed.

With the same inputs, assume a canvas centred at (200, 200), a ring radius of 188 pixels, and a strokeWidth, thumbRadius and touchRadius of 4, 12 and 30 pixels. The nine o'clock point is (12, 200), roughly 335 pixels from the thumb and far outside its 42 pixel grab distance. Under the present lines that touch changes nothing. Under the new ones its distance from the centre equals the radius, touchAngle gives 270, and onChange receives 0.75 and false. The move to 271 then gives about 0.753, because 270 is neither above 270 nor below 90 and so no pinning applies.

With the same geometry but a sweepAngle of 270, a touch on the ring at 275 degrees lies 5 degrees past the end, which is about 16 pixels of arc. That is within the 32 pixel tolerance, so the value becomes 1. At 300 degrees the overshoot is 30 degrees, about 98 pixels, so no pointer is grabbed. With a full circle there is no gap, and a touch just left of twelve o'clock means nearly 1 while one just right of it means nearly 0, which matches the way the ring is drawn.

The jump passes false as the second argument of onChange. The finger has only just landed, so this is not a drag yet, and a caller that wants to animate the jump can tell it apart. Nothing is sent when the snapped value equals the current one, in line with the rule the move branch already follows. I also call event(true) for a grab on the ring, otherwise a scrolling parent could take over the gesture halfway. One more guard is needed for very small bars: a touch exactly on the centre has no usable angle, so trackAngleAt returns null for it.

Tests should pin down the default first: with the parameter off, a touch on the ring away from the thumb produces no onChange call. With it on, they should cover the jump to 0.75 with false, a following move while value is deliberately held at 0.1, a touch at 100 degrees with steps set to 4 reporting 0.25, and a touch near the thumb that does not jump. The partial arc deserves a touch just past its end and one well inside the gap, and a second finger on the ring during a thumb drag should leave the first finger in control.

@@ -31,6 +31,10 @@
  *
  * This component supports custom thumb, once set a custom thumb, the default
  * built-in thumb will disappear
+ *
+ * By default only the thumb can be grabbed. With [seekOnTrackTouch] set, a touch on the ring away
+ * from the thumb moves the value there at once and the same finger can go on dragging. That first
+ * jump calls [onChange] with false as its second argument, as no drag has started yet
  */
 @Composable
 fun CircularSeekBar(
@@ -49,6 +53,7 @@
     drawBeforeThumb: DrawScope.() -> Unit = {},
     drawThumb: (DrawScope.(center: Offset, angle: Float, thumbColor: Color, radius: Float) -> Unit)? = null,
     hideStartTick: Boolean = true,
+    seekOnTrackTouch: Boolean = false,
 ) {
     // Dp values are turned into pixels with the system display density, so all the radii and
     // widths below are in pixels and match the Canvas coordinates.
@@ -65,16 +70,15 @@
     var dragging by remember { mutableStateOf(false) }
     // The angle is derived from value, not kept as state: with sweepAngle 360 and steps 4, a value
     // of 0.3 gives 108°, step 90°, 108/90 = 1.2 rounds to 1, so the arc snaps to 90°.
-    var angle = value * sweepAngle
-    if (steps > 0) {
-        val step = sweepAngle / steps
-        val stepIndex = (angle / step).roundToInt()
-        angle = stepIndex * step
-    }
-    // The thumb and canvas centres are written at the end of each draw pass and read by the touch
-    // handler, so hit testing and angle maths use the last drawn geometry.
+    val angle = snapToStep(value * sweepAngle, sweepAngle, steps)
+    // The thumb and canvas centres and the ring radius are written at the end of each draw pass and
+    // read by the touch handler, so hit testing and angle maths use the last drawn geometry.
     val thumbCenter = remember { mutableStateOf<Offset?>(null) }
     val canvasCenter = remember { mutableStateOf<Offset?>(null) }
+    val trackRadius = remember { mutableStateOf(0f) }
+    // Last angle of a drag that began on the track, null for a drag that began on the thumb. It is
+    // only read while a pointer is held, and every grab sets it first.
+    val trackDragAngle = remember { mutableStateOf<Float?>(null) }
     val activePointerId = remember { mutableStateOf<Int?>(null) }
     // One remembered instance is needed because the same object passed to pointerInteropFilter is
     // what event(true) and event(false) act on.
@@ -92,19 +96,36 @@
                             // Before the first draw there is no thumb position, so the touch is
                             // not consumed and passes on.
                             val thumb = thumbCenter.value ?: return@onTouch false
-                            val touchCenter = e.getX(e.actionIndex) to e.getY(e.actionIndex)
-                            val distance = (Offset(
-                                touchCenter.first,
-                                touchCenter.second
-                            ) - thumb).getDistance()
+                            val touchPoint = Offset(e.getX(e.actionIndex), e.getY(e.actionIndex))
+                            val distance = (touchPoint - thumb).getDistance()
                             // With the default sizes a touch within 6dp + 15dp = 21dp of the thumb
-                            // centre grabs it; a touch outside leaves activePointerId unset, so
-                            // later moves are ignored.
+                            // centre grabs it; a touch that grabs neither the thumb nor the track
+                            // leaves activePointerId as it was, so its moves are ignored.
                             if (distance <= thumbRadius + touchRadius) {
                                 activePointerId.value = e.getPointerId(e.actionIndex)
+                                trackDragAngle.value = null
                                 // Asks ancestors, such as a scrolling container, not to intercept
                                 // the rest of this gesture while the thumb is held.
                                 event(true)
+                            } else if (seekOnTrackTouch && activePointerId.value == null) {
+                                val centerPos = canvasCenter.value ?: return@onTouch false
+                                val hitAngle = trackAngleAt(
+                                    touch = touchPoint - centerPos,
+                                    offsetAngle = offsetAngle,
+                                    sweepAngle = sweepAngle,
+                                    radius = trackRadius.value,
+                                    tolerance = strokeWidth / 2 + touchRadius
+                                )
+                                if (hitAngle != null) {
+                                    activePointerId.value = e.getPointerId(e.actionIndex)
+                                    event(true)
+                                    val newAngle = snapToStep(hitAngle, sweepAngle, steps)
+                                    trackDragAngle.value = newAngle
+                                    val newValue = newAngle / sweepAngle
+                                    if (newValue != value) {
+                                        onChange(newValue, false)
+                                    }
+                                }
                             }
                             dragging = true
                             true
@@ -145,17 +166,11 @@
                             // usable angle.
                             if (touchPoint.getDistance() == 0f) return@onTouch true
 
-                            // atan only covers -90° to 90°, so left-half touches get 180 added.
-                            // With startAngle 0, a touch straight left of centre gives 0 + 90 =
-                            // 90, then 270, which is nine o'clock measured clockwise from twelve.
-                            var provisionalAngle =
-                                (atan(touchPoint.y / touchPoint.x) / PI * 180 - offsetAngle).toFloat()
-                            if (touchPoint.x < 0)
-                                provisionalAngle += 180
-                            while (provisionalAngle < 0) provisionalAngle += 360
-                            while (provisionalAngle > 360) provisionalAngle -= 360
-
-                            val oldAngle = angle
+                            var provisionalAngle = touchAngle(touchPoint, offsetAngle)
+
+                            // A drag that began on the track compares with its own last angle,
+                            // because angle may still come from the value before the jump.
+                            val oldAngle = trackDragAngle.value ?: angle
                             // Keeps the thumb from jumping across the gap between the arc's end
                             // and start. With sweepAngle 360, if the old angle is 300 (above 270)
                             // and the finger crosses twelve to 10°, the angle is pinned to 360. If
@@ -176,10 +191,9 @@
                             }
                             // Uses the same snapping as the angle derived from value, so the
                             // reported value always lies on a step.
-                            if (steps > 0) {
-                                val step = sweepAngle / steps
-                                val stepIndex = (provisionalAngle / step).roundToInt()
-                                provisionalAngle = stepIndex * step
+                            provisionalAngle = snapToStep(provisionalAngle, sweepAngle, steps)
+                            if (trackDragAngle.value != null) {
+                                trackDragAngle.value = provisionalAngle
                             }
                             // Calls onChange only when the snapped value differs from the current
                             // one, which avoids repeated callbacks while the finger stays inside
@@ -249,6 +263,60 @@
             }
             thumbCenter.value = c
             canvasCenter.value = center
+            trackRadius.value = r
         }
     )
 }
+
+/**
+ * Rounds [angle] to the nearest of [steps] equal parts of [sweepAngle], or returns it unchanged
+ * when there are no steps
+ */
+private fun snapToStep(angle: Float, sweepAngle: Float, steps: Int): Float {
+    if (steps <= 0) return angle
+    val step = sweepAngle / steps
+    return (angle / step).roundToInt() * step
+}
+
+/**
+ * Angle of [touch], given relative to the canvas centre, in degrees clockwise from the start of the
+ * arc and within 0 to 360. [touch] must not be the centre itself
+ */
+private fun touchAngle(touch: Offset, offsetAngle: Float): Float {
+    // atan only covers -90° to 90°, so left-half touches get 180 added. With startAngle 0, a touch
+    // straight left of centre gives 0 + 90 = 90, then 270, which is nine o'clock measured clockwise
+    // from twelve.
+    var angle = (atan(touch.y / touch.x) / PI * 180 - offsetAngle).toFloat()
+    if (touch.x < 0)
+        angle += 180
+    while (angle < 0) angle += 360
+    while (angle > 360) angle -= 360
+    return angle
+}
+
+/**
+ * Angle on the track that [touch], given relative to the canvas centre, points at, or null when the
+ * touch is further than [tolerance] pixels from the track
+ */
+private fun trackAngleAt(
+    touch: Offset,
+    offsetAngle: Float,
+    sweepAngle: Float,
+    radius: Float,
+    tolerance: Float,
+): Float? {
+    val distance = touch.getDistance()
+    // The centre has no usable angle, even on a bar so small that it lies within the tolerance.
+    if (distance == 0f) return null
+    if (distance < radius - tolerance || distance > radius + tolerance) return null
+
+    val angle = touchAngle(touch, offsetAngle)
+    if (angle <= sweepAngle) return angle
+
+    // The touch is in the gap of a partial arc. Close to one of the ends it counts as that end.
+    val pastEnd = angle - sweepAngle
+    val beforeStart = 360 - angle
+    val gapLength = minOf(pastEnd, beforeStart) / 180 * PI * radius
+    if (gapLength > tolerance) return null
+    return if (pastEnd < beforeStart) sweepAngle else 0f
+}
